The item content lambda for the store list is harder to follow than it needs to be. The group closing `composer.p(false)` is written out twice, once in each branch of the release lookup, so every future change to the item body has to keep both copies matched. The early-return check and the group and card keys are bare numbers, which a reader has to decode by hand. I'd like the lambda simplified so the group opens once and closes once, and the numbers carry names. The calls made on the composer and their order must not change.

The `invoke` method does four things in turn. It fills in the change flags, returns early when nothing changed, opens a group with `composer.W(100952978)` and looks up the release. It then either closes the group straight away or builds an `AppInfoPanel`, wraps it in `cardSurface`, and closes the group. The closing call `composer.p(false)` appears in both branches of the `if (release == null)`. The comment above it says so, which is a sign the duplication already bothers whoever reads it.

The cause is the branch shape. The null case is the "do nothing" path, but it is written as the first branch with its own close, so the close cannot sit after the `if`. If I flip the condition to `release != null` and draw the card only inside it, the single `composer.p(false)` can follow the `if`. Every path closes the group exactly once, and that is plain from the layout rather than from a comment.

I also want the card drawing out of `invoke`. Building the `AppInfoPanel` needs seven arguments, five of them fields, and calling `cardSurface` with the remembered lambda is a separate concern from the list bookkeeping. A private `drawCard(release, product, composer)` method keeps `invoke` focused on flags, the skip check and the group. It reads the fields directly, so the lambda's public fields and constructor stay exactly as they are. Any code that builds or inspects this class keeps working.

The numbers 147, 146, 100952978 and -1141865776 carry meaning that today lives only in the comments. I give them private constants: `SKIP_MASK`, `SKIP_VALUE`, `ITEM_GROUP_KEY` and `CARD_CONTENT_KEY`. Their values stay the same, so the keys passed to `W` and to `P.f_2.b` do not change. That matters because those keys identify the group and the remembered content. The comment on the skip check names the constants and still gives their values, so it stays true.

I also considered folding the two flag fill-ins into one helper that takes the mask, the comparison result and the two bits. That would force `composer.f(scope)` and `composer.d(index)` to be evaluated before the helper runs. Today each is called only when its mask bits are clear in `changed`. Those calls probably record state on the composer, so evaluating them every time could change behaviour. I leave that part untouched.

The order of calls is what I have to preserve, so here it is for two inputs. First, `changed` is 146 and `composer.C()` returns true. The mask 6 and mask 48 bits are already set, so neither `f` nor `d` is called. `146 & 147` is 146, the skip condition holds, `R()` runs and the method returns. The old and new code do the same, since only the literals became constants of equal value.

Second, `changed` is 0 and the item's release is missing from `releaseMap`. Both old and new code call `f`, then `d`, then `W` with 100952978, then `releaseFor`, then `p(false)`. When the release is found, both call `W`, then `releaseFor`, then construct the `AppInfoPanel`, then `P.f_2.b` with -1141865776, then `cardSurface` with 48, then `p(false)`. The new code only moves the panel construction and the `cardSurface` call into `drawCard`, which runs at the same point.

The edge cases stay as they are. `items.get(index)` still throws for an index out of range, and the cast to `MobileProduct` still fails for a foreign element. Both happen before `W`, as now, so no group is left open by the reorganisation that was not open before.

A test should drive `invoke` with a recording composer and pin down the exact call sequence for three cases: the skip case, a missing release and a present release. The test should check that `p(false)` appears exactly once after `W` in both non-skip cases, and that the keys passed to `W` and `b` equal the old literals.

@@ -21,6 +21,15 @@
     public final String pendingMessage;
     public final Function1 onInstall;
     public final Function1 onSelectProduct;
+
+    /** Bits of the change flags that decide whether this item may be skipped. */
+    private static final int SKIP_MASK = 147;
+    /** Value of the masked change flags when neither scope nor index has changed. */
+    private static final int SKIP_VALUE = 146;
+    /** Key of the group that wraps the release lookup for one item. */
+    private static final int ITEM_GROUP_KEY = 100952978;
+    /** Key of the remembered card content for one item. */
+    private static final int CARD_CONTENT_KEY = -1141865776;
 
     public ItemListContent(List items, Map releaseMap, Map installed,
                            boolean busy, String pendingMessage, Function1 onInstall, Function1 onSelectProduct) {
@@ -48,9 +57,9 @@
         if ((changed & 48) == 0) {
             changed |= composer.d(index) ? 32 : 16;
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128, so the early return needs exactly 2, 16 and 128
-        // set (146) with bit 1 clear, and C() true.
-        if ((changed & 147) == 146 && composer.C()) {
+        // SKIP_MASK (147) keeps bits 1, 2, 16 and 128, so the early return needs exactly 2, 16 and 128
+        // set (SKIP_VALUE, 146) with bit 1 clear, and C() true.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.C()) {
             composer.R();
             return Unit.INSTANCE;
         }
@@ -58,17 +67,20 @@
         // An index outside items throws IndexOutOfBoundsException, and an element that is not an
         // MobileProduct fails the cast.
         MobileProduct product = (MobileProduct) items.get(index);
-        composer.W(100952978);
+        composer.W(ITEM_GROUP_KEY);
         StoreApp release = StoreUtilKt.releaseFor(releaseMap, product);
-        // Both branches make the same p(false) call after W(100952978), whether or not an entry is
-        // found.
-        if (release == null) {
-            composer.p(false);
-        } else {
-            AppInfoPanel content = new AppInfoPanel(release, installed, product, busy, pendingMessage, onInstall, onSelectProduct);
-            StoreUtilKt.cardSurface(null, P.f_2.b(-1141865776, content, composer), composer, 48);
-            composer.p(false);
+        // The group opened by W(ITEM_GROUP_KEY) is closed by the single p(false) below, whether or not
+        // an entry is found; only a found entry draws a card.
+        if (release != null) {
+            drawCard(release, product, composer);
         }
+        composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /** Wraps the item's release in an AppInfoPanel and draws it inside a card surface. */
+    private void drawCard(StoreApp release, MobileProduct product, H.p_2 composer) {
+        AppInfoPanel content = new AppInfoPanel(release, installed, product, busy, pendingMessage, onInstall, onSelectProduct);
+        StoreUtilKt.cardSurface(null, P.f_2.b(CARD_CONTENT_KEY, content, composer), composer, 48);
+    }
 }
